When the near-expiry upload hands the server's answers to this DAO, nothing comes back. An answer that fits no stored header is dropped silently and the sync position stays put. Among the transactions handed over for reverting, some headers are acted on, some are left alone because of their status, and some are not found, and all three look the same to the caller. The upload should be able to learn, over one or several calls, which headers were updated, which had their records removed, which were left alone and which answers matched nothing. Existing calls must keep working exactly as they do.

The upload path has two entry points here. saveHeader hands one server answer to updateItemFromRecord, and saveTransactions hands a list to revertRecords. Both are void, and so are the methods behind them. Whatever those methods decide about a header, the decision ends inside them, and the caller goes on as if every answer had landed.

In updateItemFromRecord the whole body hangs on the header lookup by owner, cycle and parent. If it finds a header, the header is written and finally the position under near_expiry_nested_transaction is stored. If it finds none, the method simply ends. The method's own comment says as much: nothing is written, not even the sync position. That is sensible for the data, but it means a lost answer leaves no trace for the code that sent it.

The mismatch is not far-fetched. NearExpirySync looks a header up through findHeader with only an owner and a cycle, while the lookup in updateItemFromRecord also takes the parent. So an upload can probably hold a header it found by two keys and then pass an answer whose parent does not lead to the same row. Today that case looks exactly like success.

revertRecords folds even more together. Its single condition asks that the header exists and that its status is 3, and only then calls removeItemRecords. A missing header and a header in another status both fall through without a word. For an upload these are different situations: one is a normal header that needs nothing, the other is an answer with no home.

The obvious move is to change the return types, a boolean from one method and a count from the other. I decide against it because this class is extended by NearExpiryHeaderDao, which overrides a good number of its methods. An override still declared void would stop compiling the moment the base method returns something. I also find a bare count weak, since the upload would know that something was missed but not which answer.

So I keep every existing signature and put an overload beside each of the four methods, taking an object that collects the outcome. The old updateItemFromRecord and revertRecords call their overloads with a throwaway AnswerOutcome, so there is still only one body for each job. The old saveHeader and saveTransactions keep calling the short forms they call now, so if the implementation overrides one of those, existing callers still go through that override. The longer saveHeader and saveTransactions go to the longer methods directly; whether any override of the short forms exists still has to be checked before the upload moves over.

A collector passed in also suits the way the two entry points are used. One upload probably calls saveHeader for each answer and saveTransactions for a list, and wants one picture at the end. With a passed object the calls add up in order, and a caller that wants a clean slate creates a new one. Nothing is kept in the DAO itself, so two uploads cannot mix their results.

Four groups are enough: updated headers, headers whose records were removed, headers left alone, and unmatched transactions. The first three hold CycleCountHeader objects and the last holds the NearExpiryTransaction, because in that case there is no header to show. I keep whole objects rather than ids, since owner and cycle are what the upload itself works with. The header in the removed group is the one read before removeItemRecords ran, and the comment on the getter should say so, to keep anyone from taking it for a fresh read.

The moment of recording matters. In updateItemFromRecord I note the header only after the sync position is stored, so an exception from any of the earlier writes leaves it out of the updated group. In revertRecords I note it after removeItemRecords returns, for the same reason. The existing comment says that storing the position runs last; I reword it to call that the last write, because one more statement now follows it.

One subtle case is the same transaction object going through both saveHeader and saveTransactions with one collector. If no header matches, both calls report it, and a caller counting unmatched answers would see two for one. I therefore compare by identity before adding and keep it once. I avoid contains, because that would lean on whatever equality the model class defines, and two distinct answers should stay two entries. The header groups get no such check: two answers for one header are two updates, and the comment says each answer counts.

Take a list of three transactions given to saveTransactions, where the first finds a header in status 3, the second a header in status 8 and the third finds none. Under the present lines removeItemRecords runs for the first, nothing happens for the other two, and the caller gets nothing back. Under the new lines removeItemRecords runs for the first alone as before, and the collector holds one header as removed, one as left alone and one transaction as unmatched, so hasUnmatched gives true.

For a single answer with no stored header, saveHeader today returns after the lookup. With the collector, the same call still writes nothing and stores no position, but the transaction is in the unmatched group. If a header does match, the writes are the same and in the same order, and the header lands in the updated group. An empty list in saveTransactions leaves the collector as it was. In revertRecords I split the null test from the status test, and the set of headers reaching removeItemRecords stays the same.

The getters hand out copies of the lists. A screen or upload holding a result then does not see it grow when the collector goes into another call, and cannot alter the collector by accident. The batches are as large as one upload's answers, so I do not expect the copying to matter. The methods that add entries are private to the nested class, which the enclosing DAO can still reach. The collector must not be null in the longer forms, and their comment states that; a caller with no interest in the outcome has the short form.

A test should use an implementation with canned lookups. It should pin the three-way split for statuses 3 and 8 and a missing header, and the single unmatched entry when one transaction object passes through both entry points. It should also check that a failing position write leaves the updated group empty, and that a list taken from a getter does not change after a further call. The short forms deserve one check each that removeItemRecords and the position write happen in the same cases as with the collector. The upload itself can adopt the longer calls separately, since nothing here forces it to.

@@ -6,6 +6,8 @@
  * one list that is written after the loop. updateItemFromRecord applies a single server answer and
  * then stores the sync position. Methods that take a Context reach the inventory, settings,
  * sync-state and near-expiry DAOs through InventoryModuleDatabase.getDatabase(context).
+ * The upload path can pass an AnswerOutcome to learn which headers the server's answers changed
+ * and which answers matched no stored header.
  */
 package app.inventory.dao;
 
@@ -38,6 +40,14 @@
      * after a header is found, so it must be non-null in that case.
      */
     public void updateItemFromRecord(Context context, NearExpiryTransaction trans, PageMetadata pageMetadata) {
+        updateItemFromRecord(context, trans, pageMetadata, new AnswerOutcome());
+    }
+
+    /**
+     * Same as the form without an outcome, and also notes in outcome either the updated header or,
+     * when no header matches, the transaction itself. outcome must be non-null.
+     */
+    public void updateItemFromRecord(Context context, NearExpiryTransaction trans, PageMetadata pageMetadata, AnswerOutcome outcome) {
 
         CycleCountHeader header = getItemByKeys(trans.getOwnerId(), trans.getCycleId(), trans.getParentId());
         if (header!= null) {
@@ -69,9 +79,14 @@
                 database.getInventoryDao().setExpiryCycle(header.getId(), pageMetadata.getExpiryCycle());
             }
 
-            // Runs last, after the header and its expiry cycle are written. It stores
+            // The last write, after the header and its expiry cycle. It stores
             // lastTransactionId() under the near_expiry_nested_transaction key.
             database.getSyncStateDao().setLastId("near_expiry_nested_transaction", lastTransactionId());
+
+            // Noted only after every write above, so a failed write never counts as an update.
+            outcome.addUpdated(header);
+        } else {
+            outcome.addUnmatched(trans);
         }
     }
 
@@ -273,13 +288,30 @@
      * A header that no stored row matches is skipped as well. An empty list does nothing.
      */
     public void revertRecords(Context context, List<NearExpiryTransaction> pendingUpdates) {
+        revertRecords(context, pendingUpdates, new AnswerOutcome());
+    }
+
+    /**
+     * Same as the form without an outcome, and also notes in outcome, for each transaction,
+     * whether the header's records were removed, the header was left alone or no header matched.
+     * outcome must be non-null.
+     */
+    public void revertRecords(Context context, List<NearExpiryTransaction> pendingUpdates, AnswerOutcome outcome) {
 
         for (NearExpiryTransaction trans : pendingUpdates) {
             CycleCountHeader header = getItemByKeys(trans.getOwnerId(), trans.getCycleId(), trans.getParentId());
+            if (header == null) {
+                outcome.addUnmatched(trans);
+                continue;
+            }
+
             // Only headers in status 3 (taken by the server) keep a posted copy; headers in any
             // other status are left alone.
-            if (header != null && header.getStatus() == 3) {
+            if (header.getStatus() == 3) {
                 removeItemRecords(context, header.getCycleId(), header.getOwnerId());
+                outcome.addRecordsRemoved(header);
+            } else {
+                outcome.addLeftAlone(header);
             }
         }
     }
@@ -484,11 +516,25 @@
         updateItemFromRecord(context, transaction, pageMetadata);
     }
 
+    /**
+     * saveHeader for an upload that wants to know whether the answer reached a stored header.
+     */
+    public void saveHeader(Context context, NearExpiryTransaction transaction, PageMetadata pageMetadata, AnswerOutcome outcome) {
+        updateItemFromRecord(context, transaction, pageMetadata, outcome);
+    }
+
     public void saveTransactions(Context context, List<NearExpiryTransaction> transactions) {
         // Hands on to revertRecords; nothing from the list is inserted here.
         revertRecords(context, transactions);
     }
 
+    /**
+     * saveTransactions for an upload that wants to know what became of each transaction.
+     */
+    public void saveTransactions(Context context, List<NearExpiryTransaction> transactions, AnswerOutcome outcome) {
+        revertRecords(context, transactions, outcome);
+    }
+
     public CycleCountHeader findHeader(long ownerId, Long cycleId) {
         // Passes cycleId first to getItemByOwner.
         return getItemByOwner(cycleId, ownerId);
@@ -498,4 +544,72 @@
         // Returns getActiveItems(), not getPendingItems().
         return getActiveItems();
     }
+
+    /**
+     * Collects what the server's answers did to the stored headers. One object can be handed to
+     * several calls: each call adds to it and nothing is taken out again, so an upload that wants
+     * a fresh picture starts with a new object. The getters return copies.
+     */
+    public static final class AnswerOutcome {
+
+        private final List<CycleCountHeader> updated = new ArrayList<>();
+        private final List<CycleCountHeader> recordsRemoved = new ArrayList<>();
+        private final List<CycleCountHeader> leftAlone = new ArrayList<>();
+        private final List<NearExpiryTransaction> unmatched = new ArrayList<>();
+
+        private void addUpdated(CycleCountHeader header) {
+            updated.add(header);
+        }
+
+        private void addRecordsRemoved(CycleCountHeader header) {
+            recordsRemoved.add(header);
+        }
+
+        private void addLeftAlone(CycleCountHeader header) {
+            leftAlone.add(header);
+        }
+
+        private void addUnmatched(NearExpiryTransaction trans) {
+            // The same transaction may pass through saveHeader and saveTransactions; it is still
+            // one answer without a header, so it is kept once.
+            for (NearExpiryTransaction known : unmatched) {
+                if (known == trans) {
+                    return;
+                }
+            }
+            unmatched.add(trans);
+        }
+
+        /**
+         * Headers written from a server answer, one entry per answer.
+         */
+        public List<CycleCountHeader> getUpdated() {
+            return new ArrayList<>(updated);
+        }
+
+        /**
+         * Headers in status 3 that went through removeItemRecords, as they were read before it.
+         */
+        public List<CycleCountHeader> getRecordsRemoved() {
+            return new ArrayList<>(recordsRemoved);
+        }
+
+        /**
+         * Headers that revertRecords found in a status other than 3 and did not touch.
+         */
+        public List<CycleCountHeader> getLeftAlone() {
+            return new ArrayList<>(leftAlone);
+        }
+
+        /**
+         * Transactions for which no stored header was found, so nothing was written for them.
+         */
+        public List<NearExpiryTransaction> getUnmatched() {
+            return new ArrayList<>(unmatched);
+        }
+
+        public boolean hasUnmatched() {
+            return !unmatched.isEmpty();
+        }
+    }
 }
